A conditional group's date range can only be given as start, end and format attributes. A group that writes them as child elements, the way readOnly and writeSuccessOnAll are written, gets no condition and is silently dropped along with its paths and services. Child elements should work too.

When a group has no condition element, getFactory reads startS, endS and format with groupElement.getAttribute. The bean element's own flags, readOnly and writeSuccessOnAll, are read as child element text through XmlUtils.getElementValue, so writing a date bound as a child element is an easy mistake. Take a group written as start element 2024-01-01 plus one path. Today getAttribute("start") and getAttribute("end") both return the empty string, neither bound is parsed, the condition stays null, and the whole group is skipped. Its paths and services never reach the factory, and nothing says why.

I want each of the three settings to be accepted from either form. A small private helper takes the group element and a setting name. It returns the attribute when that is non-empty. Otherwise it falls back to the trimmed text of the child element with that name. If neither exists, it returns the attribute value unchanged, which is the empty string. That keeps format at "" rather than null when it is missing, so DateCommonFileCondition sees the same argument it sees today. I considered reading only the child element, but that would break every existing configuration that uses attributes. Letting a non-empty attribute win keeps current behaviour exactly wherever attributes are used. These names do not collide with anything else in a group, because loadGroup only looks at path and service children and the condition child is looked up by its own name.

Edge cases: an explicit condition element still takes precedence, because the helper is only called in the else branch. Child text is trimmed so stray whitespace around a date does not reach DateUtils.toDate. The end-date handling, which adds one day and truncates, is untouched. The comment about which attributes are read only when the condition element is absent has to say settings rather than attributes. The helper declares throws Exception to match its caller.

Tests should cover three things. A group with a start child and no end gets a DateCommonFileCondition with only a start bound, where today it is skipped. A group with start given both as an attribute and as a child uses the attribute. A group with neither still produces no group.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns a group setting given either as an attribute or as a child element of the same name;
+     * a non-empty attribute wins, and a setting given neither way yields an empty string.
+     */
+    private String getGroupSetting(Element groupElement, String name) throws Exception {
+        String value = groupElement.getAttribute(name);
+        if (StringUtils.isEmpty(value)) {
+            String childValue = XmlUtils.getElementValue(groupElement, name);
+            if (childValue != null) {
+                value = childValue.trim();
+            }
+        }
+        return value;
+    }
+
     @Override
     public BeanFactory getFactory(Class clazz, String name, Element element, BeanContainer container, XmlInjectLoader loader) throws Exception {
         if (clazz == CommonFileService.class) {
@@ -133,14 +148,14 @@
                 CommonFileCondition condition = null;
 
                 // An explicit condition element takes precedence; the start, end and format
-                // attributes are read only when it is absent.
+                // settings, as attributes or child elements, are read only when it is absent.
                 Element conditionElement = XmlUtils.getChildElement(groupElement, "condition");
                 if (conditionElement != null) {
                     condition = (CommonFileCondition) loader.loadObject(conditionElement, CommonFileCondition.class, false);
                 } else {
-                    String startS = groupElement.getAttribute("start");
-                    String endS = groupElement.getAttribute("end");
-                    String format = groupElement.getAttribute("format");
+                    String startS = getGroupSetting(groupElement, "start");
+                    String endS = getGroupSetting(groupElement, "end");
+                    String format = getGroupSetting(groupElement, "format");
                     Date start = null, end = null;
                     if (!StringUtils.isEmpty(startS)) {
                         start = DateUtils.toDate(startS);
